The list of recent keywords does not reliably show what the user last searched for. A keyword search that matches an earlier record of another search type refreshes that record and is never listed itself. A repeated search takes its date from the caller's entity, so it may not move to the top. A repeat with an unset criterion is stored again, and one keyword can fill several of the ten places. A repeat should refresh only records of its own type, with the current time, and each keyword should be listed once, at its latest use. Stored rows keep their format.

The history has two halves that have to agree: recording a search, and reading the keywords back. Recording first tries to refresh an identical earlier row and inserts only when nothing was touched, and reading takes keyword rows sorted by "searchDate Desc" until ten are collected. The list can only be right if "identical" means the right thing and if the date on a refreshed row is the time of the repeat. Neither holds today, and the reading side adds a fault of its own.

The first cause is the condition in updateSearchHistory. It compares area, keyword, wenhao, cateId, orgnization, startDate and endDate, but not searchType, although insertSearchHistory stores that type and the keyword list depends on it. Say there is one row with keyword "VAT" and searchType "1", and the user now runs a keyword search with searchType "0" and the same seven values. The present update touches one row, so insertSearchHistory returns 0 and nothing of type "0" is stored. "VAT" is then absent from the recent keywords, although it was the last thing searched. With the type in the condition the update touches no row, a row of type "0" is inserted with the current time, and "VAT" comes first.

The second cause is the date. The refresh writes entity.getSearchDate(), while the insert ignores that property and writes new Date().getTime(). A caller who leaves the property unset gets a correct date on the first search and a meaningless one on the second, which pushes the row down instead of up. I could require every caller to fill it in, but the insert path already shows that this class owns the timestamp, so I use the same clock expression in both paths. The unit and the column stay the same, so old and new rows still sort together.

The third point concerns null. The insert puts the entity's values into the row as they come, so a criterion left unset is probably stored as NULL. In SQL, comparing NULL with = is never true, so such a search cannot find its earlier record and each repeat adds another row. SQLite's IS operator behaves like = for ordinary values and also treats two nulls as equal, which is exactly what is needed. I considered turning nulls into empty strings before storing, but that would change what is saved and would still miss the rows already there.

Adding searchType makes this more than a nicety. If I compared it with =, an entity without a type, which today can match on the other seven values, would never match again and would gain a row per repeat. Using IS for all eight columns avoids that and keeps the condition uniform. This relies on the shared manager passing null arguments on to the platform's update method, which is probably so but worth checking.

The selection arguments are strings, while ContentValues accepts strings and numbers alike. I therefore hold the type as an Object and convert it only when it is not null. A plain String.valueOf on a null object would produce the text "null", which would match nothing stored. I leave orgId out of the comparison: the orgnization value is already compared, and nothing in the keyword list depends on the id.

On the reading side, the loop adds every non-empty keyword. Two searches for "VAT" in different areas are rightly two rows, since they are different searches, but as keywords they are the same suggestion. With rows that read, newest first, "VAT", "VAT", "stamp duty", the present loop returns all three entries. The new loop returns "VAT" and "stamp duty", each at the position of its latest use, and the freed place goes to an older keyword if there is one.

I do this in the loop with a contains check on dataList rather than with DISTINCT or a GROUP BY in the query. The rows already arrive newest first, so the first occurrence is the one to keep, and the existing limit then counts distinct keywords without further work. The list never holds more than ten entries, so the linear check costs nothing noticeable. The comparison is exact, so "VAT" and "vat" remain separate. It also tidies the view over duplicates that earlier repeats have left in the table, without deleting any of them.

Callers see a few consequences. insertSearchHistory now returns a new row id where it used to return 0 for a match of a different type, and it returns 0 for a repeat with unset criteria that used to be inserted. The result screen calls it without using the return value, so nothing there changes. The keyword input screen gets the same kind of list, only without repeats. The comments that describe matching, stamping and repeated keywords have to follow the new behaviour.

Tests should pin down each cause separately. Store a type "1" search, then the same criteria as type "0", and expect two rows with the keyword listed. Repeat a search with no date on the entity after a different one, and expect it at the top and still one row. Repeat a search with a null criterion and expect one row. Finally, store one keyword under two areas along with ten other keywords, and expect ten distinct entries in order of latest use.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the search-side tables: search history, regions, categories and organizations.
- * A search is recorded by first refreshing the searchDate of an identical earlier search and
- * inserting a new row only if none matched; keyword searches (searchType "0") can then be listed
- * newest first or cleared. Read methods use a database handle captured when the singleton is built
+ * A search is recorded by first refreshing the searchDate of an identical earlier search of the
+ * same searchType and inserting a new row only if none matched; the keywords of keyword searches
+ * (searchType "0") can then be listed newest first, each one once, or those searches cleared.
+ * Read methods use a database handle captured when the singleton is built
  * and return null, or "0" for province lookups, when that handle is missing or closed; writes go
  * through the shared manager instead.
  */
@@ -41,11 +42,19 @@
      */
     private int updateSearchHistory(SearchHistoryEntity entity) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("searchDate", entity.getSearchDate());
-        // Matches on seven criteria but not on searchType or orgId, and sets searchDate from the
-        // entity rather than the clock; the number of rows touched is returned.
-        String[] whereArgs = {entity.getArea(), entity.getKeyword(), entity.getWenhao(), entity.getCateId(), entity.getOrgnization(), entity.getStartDate(), entity.getEndDate()};
-        return LawDatabaseManager.getShared().update("LawSearchHistoryModel", contentValues, "area=? and keyword=? and wenhao=? and cateId=? and orgnization=? and startDate=? and endDate=?", whereArgs);
+        // Stamped from the clock, as for a new row, so that a repeated search becomes the newest.
+        contentValues.put("searchDate", new Date().getTime());
+        // Matches on searchType and seven criteria but not on orgId; the number of rows touched
+        // is returned. IS is used instead of = because an unset criterion is stored as NULL, and
+        // NULL never equals anything.
+        Object searchType = entity.getSearchType();
+        String[] whereArgs = {
+                searchType == null ? null : searchType.toString(),
+                entity.getArea(), entity.getKeyword(), entity.getWenhao(), entity.getCateId(),
+                entity.getOrgnization(), entity.getStartDate(), entity.getEndDate()};
+        return LawDatabaseManager.getShared().update("LawSearchHistoryModel", contentValues,
+                "searchType IS ? and area IS ? and keyword IS ? and wenhao IS ? and cateId IS ?"
+                        + " and orgnization IS ? and startDate IS ? and endDate IS ?", whereArgs);
     }
 
     /**
@@ -55,8 +64,9 @@
         if (entity == null) {
             return 0;
         }
-        // A matching earlier search only gets its date refreshed, and like a null entity this
-        // returns 0, so 0 means no row was inserted; otherwise the new row id is returned.
+        // A matching earlier search of the same searchType only gets its date refreshed, and like
+        // a null entity this returns 0, so 0 means no row was inserted; otherwise the new row id
+        // is returned.
         if (updateSearchHistory(entity) > 0) {
             return 0;
         }
@@ -70,8 +80,8 @@
         cv.put("startDate", entity.getStartDate());
         cv.put("endDate", entity.getEndDate());
         cv.put("searchType", entity.getSearchType());
-        // New rows are stamped with the current time in milliseconds, which getRecentKeywords
-        // sorts on.
+        // New rows, like refreshed ones, are stamped with the current time in milliseconds, which
+        // getRecentKeywords sorts on.
         cv.put("searchDate", new Date().getTime());
         return LawDatabaseManager.getShared().insert("LawSearchHistoryModel", null, cv);
     }
@@ -97,7 +107,7 @@
     }
 
     /**
-     * 获取最近10条搜索记录的关键字
+     * 获取最近搜索的10个关键字，重复的关键字只保留最近的一次
      */
     public ArrayList<String> getRecentKeywords() {
         ArrayList<String> dataList = new ArrayList<>();
@@ -110,11 +120,12 @@
                         "searchDate Desc", null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Empty keywords are skipped and do not count toward the ten; the same
-                        // keyword can appear twice, since two searches for "VAT" in different
-                        // areas are two rows.
-                        if (!StringUtil2.isEmpty(cursor.getString(0))) {
-                            dataList.add(cursor.getString(0));
+                        // Empty and repeated keywords are skipped and do not count toward the
+                        // ten. Two searches for "VAT" in different areas are two rows, and only
+                        // the first one read, which is the newest, puts "VAT" in the list.
+                        String keyword = cursor.getString(0);
+                        if (!StringUtil2.isEmpty(keyword) && !dataList.contains(keyword)) {
+                            dataList.add(keyword);
                         }
                         if (dataList.size() >= 10) {
                             break;
